Once a payment's full detail is stored, opening it again always shows the stored copy, so a payment that was still pending when first opened can keep its old status. Add a `refresh()` to the detail delegate that gets the payment currently open from the network, whatever is stored. What is on screen should stay until the new detail arrives, and stay too if the fetch fails. After an error, the spinner should show while it retries. It should do nothing when no payment is open or a load is still running. Existing loads must behave as before.

Today `load` is the only way to get a detail, and it prefers stored copies. It first asks `getCachedDetail`, where a hit sets Success synchronously and launches no coroutine. Otherwise the coroutine asks `getDetailFromDb`, and the network comes only after that. A Room result is also copied into memory, so the next load for the same id is answered without any coroutine at all.

That order is right for opening a screen quickly, but it leaves no path to newer data. Suppose "id-1" was stored while its payment was pending and has since settled. Calling `load("id-1")` finds the stored copy and shows the pending status, and calling it again does the same. Calling `clear()` in between does not help, because it only cancels the job and sets the state to Idle; the stored copies are untouched.

I want a separate `refresh()` rather than a force flag on `load`. A flag would have to thread through the memory check and the Partial or Loading choice, and `load` deliberately decides what to show at the start, whereas a refresh should mostly leave the screen alone. A separate method also keeps the signature of `load` intact: the history view model passes an id and a record, and a test passes only an id. The method takes no id, because refreshing a payment other than the one on screen makes no sense. The delegate therefore remembers the id of the last `load` and forgets it in `clear()`.

The background part should not be written twice. I move the start of the coroutine into a private `startLoad` with a `skipDb` argument. `load` passes false, so Room is still read before the network. `refresh` passes true, so `fromDb` is null and the coroutine goes straight on to the network step. Error handling and cancellation then remain one piece of code for both paths.

The failure branch needs care. At present it keeps the state only when that state is Partial; anything else becomes Error with the exception message or "Failed to load payment". With a refresh, the state at that point can be Success, and a dropped connection would wipe a perfectly readable detail. So the condition has to spare Success as well. For an ordinary load this should change nothing, since a load that reaches the network has probably just set Partial or Loading. The cost is that a failed refresh over existing content is silent apart from the log, which is how a failed load over a Partial already behaves.

Take "id-1" showing Success with an old detail while the network is down. Under the present lines `load("id-1")` just sets the stored detail again and never tries. With the new lines `refresh()` leaves Success in place, tries the network, fails, and Success is still there. If the state is Error instead, `refresh()` sets Loading first, then ends in Success or in a new Error. Without that step the old error would sit there during the retry with no sign of activity.

Two calls should do nothing. When idle, `currentId` is null and `refresh()` returns. While a job is active it also returns: cancelling a running load to skip Room could turn a detail that Room was about to supply into an error when offline, and repeated pulls would keep restarting the same request. The drawback is that a refresh asked for during the brief Room read is ignored and has to be asked for again. A newer `load` or `clear()` still cancels a running refresh through the same `loadJob`, so a late result for "id-1" does not land on "id-2".

Tests should pin down that a refresh reaches the repository even when the detail is stored, that Success survives a failing refresh, that Error passes through Loading, and that refreshing after `clear()` makes no request and leaves Idle. I would also check that a `load` after a successful refresh returns the new detail; the network step probably saves what it fetches, and that is worth confirming.

@@ -34,8 +34,11 @@
     private val _state = MutableStateFlow<DetailState>(DetailState.Idle)
     val state: StateFlow<DetailState> = _state
 
-    /** The running load; a newer load or clear() cancels it, so its late result is dropped. */
+    /** The running load or refresh; a newer load or clear() cancels it, so its late result is dropped. */
     private var loadJob: Job? = null
+
+    /** Id given to the last load(); null after clear(), when there is nothing to refresh. */
+    private var currentId: String? = null
 
     /**
      * Load a payment detail.
@@ -45,6 +48,7 @@
      * @param record Optional fallback record to show as partial immediately.
      */
     fun load(checkingId: String, record: PaymentRecord? = null) {
+        currentId = checkingId
         loadJob?.cancel()
         // A hit here sets Success synchronously and launches no coroutine.
         val cached = paymentCache.getCachedDetail(checkingId)
@@ -63,9 +67,29 @@
             _state.value = DetailState.Loading
         }
 
+        startLoad(checkingId, skipDb = false)
+    }
+
+    /**
+     * Fetch the detail of the last loaded payment from the network, bypassing both caches.
+     * What is on screen stays there until the new detail arrives, and also if the fetch fails;
+     * only an error gives way to the spinner. Does nothing when idle or while a load is running.
+     */
+    fun refresh() {
+        val checkingId = currentId ?: return
+        if (loadJob?.isActive == true) return
+        Timber.d("DETAIL [REF] $checkingId — refreshing from network")
+        if (_state.value is DetailState.Error) {
+            _state.value = DetailState.Loading
+        }
+        startLoad(checkingId, skipDb = true)
+    }
+
+    /** Runs the background part of a load; [skipDb] goes straight to the network. */
+    private fun startLoad(checkingId: String, skipDb: Boolean) {
         loadJob = scope.launch {
-            // Room full-detail cache first, then the network.
-            val fromDb = paymentCache.getDetailFromDb(checkingId)
+            // Room full-detail cache first, unless skipped, then the network.
+            val fromDb = if (skipDb) null else paymentCache.getDetailFromDb(checkingId)
             if (fromDb != null) {
                 // Copies the Room result into the in-memory cache, so the next load for this id is
                 // answered synchronously.
@@ -84,8 +108,9 @@
                 .onFailure { e ->
                     if (e is CancellationException) throw e
                     Timber.w("DETAIL [ERR] $checkingId — ${e.message}")
-                    // Keep an already-shown partial instead of replacing it with an error.
-                    if (_state.value !is DetailState.Partial) {
+                    // Keep an already-shown partial or full detail instead of replacing it with an error.
+                    val shown = _state.value
+                    if (shown !is DetailState.Partial && shown !is DetailState.Success) {
                         // Falls back to a fixed message when the exception has no message.
                         _state.value = DetailState.Error(e.message ?: "Failed to load payment")
                     }
@@ -95,6 +120,7 @@
 
     /** Reset delegate to idle (call when leaving the detail screen). */
     fun clear() {
+        currentId = null
         loadJob?.cancel()
         _state.value = DetailState.Idle
     }
